The interstitial adapter can get out of step with its own ad. When an ad fails to show, it is reported to the module as closed but stays stored. A second Show then hands the same broken ad to the SDK again and tells the module a show is happening after it has already been told the ad closed. Also, when a new load is started on the same adapter, a result that arrives late from the earlier request can still report to the module or replace the stored ad. Only the latest request should count, and a failed show should leave nothing to show.

Today the adapter keeps one stored ad in GoogleInterstitial. Show acts only when that field is non-null. It calls show on the ad and then mInterstitial.showAd(). onAdShowedFullScreenContent clears the field, and the comment on Show relies on that: calling Show early or twice does nothing. onAdFailedToShowFullScreenContent only logs and calls mInterstitial.loadClose(). It never clears the field. After a failed show, the ad that just failed stays stored. A second Show passes it to the SDK again and calls showAd() on a module that has already received loadClose for this ad. The comment's promise does not hold on that path.

The second weakness is in loadInterstitial. Each call sets mInterstitial to the new target and starts a new request. It does nothing about the ad or callbacks left from an earlier call. The load callback is an anonymous class that reads the shared fields. A late onAdLoaded from the earlier request would store the old ad, write nSuccesCode and call loadAd on whatever module mInterstitial now points to. A late onAdFailedToLoad would null the field, which may be holding the newer ad, and call loadFailed. Until the new request answers, Show would still show the old ad. The module probably creates one adapter and calls loadInterstitial once per instance, so this is uncommon. But the adapter itself does nothing to rule it out.

For the show failure, the fix is to clear GoogleInterstitial in onAdFailedToShowFullScreenContent, the same way the showed callback does. The loadClose report stays as it is, so the module keeps handling close and show failure through one path. I keep that choice as the code already makes it. I do not add a separate failure report to the module, because that would change what the module receives.

For superseded loads, I number the requests. A new int field, mLoadRequest, is incremented at the start of every loadInterstitial call. The value is captured in a final local, request, which the callback closes over. Both load callbacks return immediately when request no longer equals mLoadRequest. That happens after they log the first result line, but before they touch GoogleInterstitial or talk to the module. I also clear any stored ad when a new load starts, and detach its full-screen callback with setFullScreenContentCallback(null), so Show cannot reach the old ad while the new request is pending.

I considered a listener built per ad, so the full-screen callbacks could tell which ad they belong to. It is not needed. The old unshown ad is detached when a newer load starts. Once an ad is on screen it is already cleared from the field, and its later dismiss should still reach the module through loadClose. The shared interstitialListener field can therefore stay as it is.

Edge cases. The log line in onAdFailedToLoad still runs before the staleness check, so a superseded failure is still visible in the logs. The exception path is unchanged. If load throws, no callback follows, and the catch still reports TYPE_FAIL and returns TAG. The first call behaves exactly as today, apart from the counter going from 0 to 1. Callbacks probably all arrive on the main thread, as loadInterstitial probably runs there too, so a plain int is enough. I also mend the class header and the comment on Show so they mention clearing on a failed show and ignoring superseded requests.

Take a load that succeeds, then Show, then onAdFailedToShowFullScreenContent, then Show again. Today the second Show calls show on the same ad and calls showAd() a second time. Afterwards the failure clears the field, so the second Show does nothing. Now take two calls on the same adapter, where the first request's onAdLoaded arrives after the second call. Today mLoadRequest does not exist, and the late ad is stored and reported with loadAd. Afterwards mLoadRequest is 2 and that callback's request is 1, so it returns without storing or reporting. If the second request then fails with code 3, the module receives only loadFailed with TYPE_NOFILL instead of loadAd followed by loadFailed.

A test should pin three things. Show after a failed show must not call showAd again. A load callback belonging to a superseded request must make no module call. A regular single load must still set nSuccesCode to TAG before loadAd.

@@ -2,8 +2,10 @@
  * Loads and shows one Google Ad Manager interstitial for an InterstitialModule. loadInterstitial
  * applies the mute, test-device and child-directed settings from AdOption and Common to MobileAds,
  * then requests the ad. The load callback either stores the ad and reports success to the module
- * or reports a failure type. Show does something only after a successful load, and the full-screen
- * callback clears the ad once it is shown and tells the module when it closes or fails to show.
+ * or reports a failure type; results of a load that a newer load has superseded are ignored. Show
+ * does something only after a successful load of the latest request, and the full-screen callback
+ * clears the ad once it is shown or fails to show and tells the module when it closes or fails to
+ * show.
  * The TAG string labels the logs, is returned to the caller and is handed to the module as its
  * success code.
  */
@@ -53,6 +55,11 @@
 	//
 	// GOOGLE interstitial object
 	private AdManagerInterstitialAd GoogleInterstitial;
+	/**
+	 * Counts loadInterstitial calls; a load callback whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mLoadRequest;
 	private AdEntry adEntry;
 	private AdOption adOpt;
 
@@ -71,8 +78,9 @@
 	 * 전면광고를 보여준다.
 	 */
 	public void Show() {
-		// The ad is null before onAdLoaded and again after onAdShowedFullScreenContent, so calling
-		// Show early or twice does nothing.
+		// The ad is null before onAdLoaded, while a newer load is pending, and again after
+		// onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so calling Show early,
+		// twice or after a failed show does nothing.
 		if (GoogleInterstitial != null) {
 			GoogleInterstitial.show(mInterstitial.getCurrentActivity());
 			// The module is notified only when an ad was actually handed to the SDK to show.
@@ -89,6 +97,14 @@
 		// instead.
 		try {
 			mInterstitial = target;
+
+			// A new request supersedes whatever an earlier one left behind: the unshown ad is
+			// dropped and detached, and callbacks still pending for the old request are ignored.
+			final int request = ++mLoadRequest;
+			if (GoogleInterstitial != null) {
+				GoogleInterstitial.setFullScreenContentCallback(null);
+				GoogleInterstitial = null;
+			}
 			adOpt = AdOption.getInstance();
 			adEntry = adInfo;
 
@@ -127,6 +143,10 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					LogUtil.write_Log(TAG, "onAdFailedToLoad : "+loadAdError.getCode());
+					// A failure for a superseded request must not report to the module or clear an
+					// ad that a newer request already delivered.
+					if (request != mLoadRequest)
+						return;
 					GoogleInterstitial = null;
 					new BMAdError(301).printMsg(TAG, loadAdError.getMessage());
 
@@ -141,6 +161,9 @@
 				@Override
 				public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 					LogUtil.write_Log(TAG, "interstitial AD loaded.");
+					// An ad from a superseded request is discarded without telling the module.
+					if (request != mLoadRequest)
+						return;
 					GoogleInterstitial = interstitialAd;
 					// The listener is attached before the module learns of the load, so a later
 					// close or show failure always reaches the module.
@@ -176,6 +199,9 @@
 		@Override
 		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 			LogUtil.write_Log(TAG, "onAdFailedToShowFullScreenContent");
+			// An ad that failed to show cannot be shown again, so it is dropped like a shown one
+			// and a later Show does nothing until a new load succeeds.
+			GoogleInterstitial = null;
 			// A show failure is reported to the module as a close, so it handles both outcomes
 			// through one path.
 			mInterstitial.loadClose();
